Linear creatives can carry a skip offset on the Linear element. It says when the viewer may skip the ad, either as a time such as "00:00:05" or as a share of the duration such as "25%". The linear ad parser ignores it today, so a player built on the SDK cannot tell skippable ads from non-skippable ones or know when to show a skip button. The linear ad should report whether it can be skipped and after how many seconds, resolving percentages against the ad's duration. Missing or unreadable values should mean the ad is not skippable.

The linear ad class reads its creative XML lazily. Each getter parses one part of the element the first time it is called, stores the result in a field, and returns that field on later calls. It covers media files, the click-through URL, click tracking, custom clicks, tracking events and the duration. The duration comes from the Duration tag through SdkUtils.parseTimeToSeconds, and getOffset caches it in the inherited index field. Nothing in the class looks at the attributes of the element itself. The constructor reads sequence and id, but from the parent node.

The skip offset in VAST is an attribute of the Linear element, and the constructor's use of the parent's attributes shows that `element` is that Linear element. So the data a player needs for a skip button is already held by this object, and no getter exposes it. Without it a caller has two bad options: treat every linear ad as unskippable, or reach into the raw XML itself. Neither fits a class whose whole job is to turn this element into ready values.

I want one getter that returns the skip offset in whole seconds, and a small boolean convenience built on it. Both follow the lazy style of the rest of the class. The value is cached in a private int. Since 0 is a meaningful result (skippable immediately) and the "not skippable" answer needs its own value, I cannot reuse the getOffset trick where 0 means "not parsed yet". That trick already makes getOffset re-parse on every call when the duration parses to zero. I therefore start the field at a private sentinel of -2 and publish -1 as a public constant meaning "not skippable", so callers can compare against a name instead of a magic number.

The attribute comes in two forms. The time form looks like Duration, so SdkUtils.parseTimeToSeconds is the natural parser. It is already used for Duration in exactly that way, and reusing it keeps both values consistent. The percentage form ends in "%" and has to be turned into seconds against the duration, which getOffset already provides. I put the percentage arithmetic in a private helper so the getter stays a short dispatch on the shape of the text.

A missing attribute must give "not skippable". XmlUtils.getAttributeValue probably returns null or an empty string when the attribute is absent. The file guards the media file source against null before calling SdkUtils.isValidString, so I do the same: null first, then isValidString on the trimmed text. Both cases give -1 without any logging, because most ads are simply not skippable and that is not an error.

For the time form I am wary of how parseTimeToSeconds treats garbage. The getOffset comment says a negative result can come back, and it may also return 0 for text it cannot read. A 0 from garbage would make a broken attribute look like "skip immediately", which is the worst way to fail. I therefore require the text to contain a colon before handing it to the parser, since every valid VAST time has colons. A negative parse result is also mapped to not skippable and logged. A genuine "00:00:00" still gives 0 and counts as skippable, which matches what it means.

For the percentage form the helper strips the trailing "%" and parses the rest with Double.parseDouble, because percentages like "12.5%" are legal. A NumberFormatException, NaN, or a value below 0 or above 100 gives -1 with an error log. Double.parseDouble accepts "NaN", and NaN slips past both range comparisons, so the explicit isNaN check is needed. "Infinity" is already caught by the upper bound.

The percentage needs a duration. If getOffset returns zero or less, a percentage cannot be resolved and I return not skippable rather than guess. getOffset logs "Invalid duration!" in that case, and I add a skipoffset-specific message so the two problems can be told apart in logs.

Rounding matters for percentages. For a 30 second ad and "25%", the exact point is 7.5 seconds. Floor would give 7 and let the viewer skip half a second before the publisher's threshold. Ceil gives 8 and never allows a skip earlier than declared, so I use Math.ceil and cast to int.

Here are two examples. With Duration "00:00:30" and skipoffset "25%", the class today has no way to report anything, and a caller sees only the 30 from getOffset. Afterwards getSkipOffset returns 8 and isSkippable returns true. With no skipoffset attribute at all, getSkipOffset returns -1 and isSkippable returns false. With skipoffset "00:00:05", the result is whatever parseTimeToSeconds gives for that text, which is probably 5. With skipoffset "soon", the missing colon gives -1 and an error log.

Caching deserves a note. The result is stored on the first call whatever the outcome, including -1, so later calls do no XML work. The percentage case calls getOffset, which caches the duration in index too, so resolving a percentage has no effect on duration parsing beyond what a caller would trigger anyway. If the duration is zero, getOffset re-parses on each call, but my cached skip value of -1 stops the skip getter from repeating that.

I consider rejecting offsets at or beyond the duration and decide against it. The attribute is legal in that case and simply means the skip button never becomes useful. That is a player decision, and the raw number lets the player make it. Only the percentage path is bounded, because a percentage above 100 is malformed rather than merely late.

Nothing existing changes behaviour. The constructor, every existing getter and the one creation site in CreativeInfo stay as they are. The new public constant and the two public methods are additions only. The file header gets a sentence and the class javadoc a phrase so that their descriptions of what the class reads stay complete.

A test should pin down these cases. The time form gives its seconds. "00:00:00" gives 0 and counts as skippable. A missing attribute and an empty attribute give -1. "25%" on a 30 second duration gives 8. "12.5%" on 30 seconds gives 4, since 3.75 rounds up. "NaN%", "-5%" and "150%" give -1. A percentage with a zero duration gives -1. Text without colons or percent gives -1. Repeated calls return the same value.

@@ -4,7 +4,9 @@
  * getCompanions turns MediaFiles/MediaFile entries into MediaFile objects. getUrls, getClicks and
  * getCustomClicks read the VideoClicks block, or AudioInteractions when VideoClicks is absent.
  * getOffset turns the Duration tag into seconds, and getTrackingEvents merges parsed Tracking
- * events with custom tracking. The constructor only stores the element and reads two attributes of
+ * events with custom tracking. getSkipOffset reads the element's own skipoffset attribute, in time
+ * or percentage form, and turns it into seconds, with -1 meaning the ad cannot be skipped.
+ * The constructor only stores the element and reads two attributes of
  * its parent.
  */
 package com.obleno.sdk.csapi.adinfo.creative;
@@ -29,16 +31,32 @@
 
 /**
  * Retrieves and returns the media files, Click events (Click Through, Tracking Click, Custom Click),
- * Tracking events and duration of a Linear Ad.
+ * Tracking events, duration and skip offset of a Linear Ad.
  */
 public class LinearAd extends CompanionInfo {
     private static final String LOG_TAG = "b";
 
     /**
+     * Returned by getSkipOffset when the creative declares no usable skip offset.
+     */
+    public static final int NOT_SKIPPABLE = -1;
+
+    /**
+     * Marks skipOffset as not read yet. Zero is a real skip offset, so it cannot serve here.
+     */
+    private static final int SKIP_OFFSET_NOT_PARSED = -2;
+
+    /**
      * Null until getCompanions runs. getParsedMediaFiles returns this field directly, so it gives
      * null before that first call.
      */
     private ArrayList<MediaFile> mediaFiles;
+
+    /**
+     * Skip offset in seconds. SKIP_OFFSET_NOT_PARSED until getSkipOffset runs, NOT_SKIPPABLE when
+     * the attribute is absent or cannot be read.
+     */
+    private int skipOffset = SKIP_OFFSET_NOT_PARSED;
 
     /**
      * @param element Xml element object of the creative
@@ -230,9 +248,73 @@
     }
 
     /**
+     * Reads the skipoffset attribute of the linear element and returns it in seconds. The time
+     * form is parsed like Duration. The percentage form (for example "25%") is taken of the
+     * duration from getOffset and rounded up, so skipping is never allowed earlier than declared.
+     *
+     * @return the skip offset in seconds, or NOT_SKIPPABLE when the ad may not be skipped
+     */
+    public int getSkipOffset() {
+        if (skipOffset == SKIP_OFFSET_NOT_PARSED) {
+            String rawOffset = XmlUtils.getAttributeValue(element, "skipoffset");
+            String trimmedOffset = rawOffset == null ? null : rawOffset.trim();
+            if (trimmedOffset == null || !SdkUtils.isValidString(trimmedOffset)) {
+                // No attribute means a non-skippable ad, which is not an error.
+                skipOffset = NOT_SKIPPABLE;
+            } else if (trimmedOffset.endsWith("%")) {
+                skipOffset = percentageToSeconds(trimmedOffset);
+            } else if (trimmedOffset.contains(":")) {
+                skipOffset = SdkUtils.parseTimeToSeconds(trimmedOffset);
+                if (skipOffset < 0) {
+                    Logger.log(LoggingBehavior.ERRORS, LOG_TAG, "Invalid skipoffset: " + trimmedOffset);
+                    skipOffset = NOT_SKIPPABLE;
+                }
+            } else {
+                Logger.log(LoggingBehavior.ERRORS, LOG_TAG, "Invalid skipoffset: " + trimmedOffset);
+                skipOffset = NOT_SKIPPABLE;
+            }
+        }
+
+        return skipOffset;
+    }
+
+    /**
+     * @return true when the creative declares a usable skip offset
+     */
+    public boolean isSkippable() {
+        return getSkipOffset() != NOT_SKIPPABLE;
+    }
+
+    /**
      * Returns the field as it is, with no parsing. Call getCompanions first to fill it.
      */
     public ArrayList<MediaFile> getParsedMediaFiles() {
         return mediaFiles;
     }
+
+    /**
+     * Turns a percentage skip offset such as "25%" into seconds of the ad's duration. Returns
+     * NOT_SKIPPABLE when the number cannot be read, lies outside 0 to 100, or the duration is
+     * unknown.
+     */
+    private int percentageToSeconds(String rawPercentage) {
+        String number = rawPercentage.substring(0, rawPercentage.length() - 1).trim();
+        double percentage;
+        try {
+            percentage = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            Logger.log(LoggingBehavior.ERRORS, LOG_TAG, "Invalid skipoffset percentage: " + rawPercentage);
+            return NOT_SKIPPABLE;
+        }
+        if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+            Logger.log(LoggingBehavior.ERRORS, LOG_TAG, "Invalid skipoffset percentage: " + rawPercentage);
+            return NOT_SKIPPABLE;
+        }
+        int duration = getOffset();
+        if (duration <= 0) {
+            Logger.log(LoggingBehavior.ERRORS, LOG_TAG, "Cannot resolve skipoffset without a duration");
+            return NOT_SKIPPABLE;
+        }
+        return (int) Math.ceil(duration * percentage / 100.0);
+    }
 }
